The provider sign-in test wraps every bridge entry point in a lambda that only forwards the call. The five `() -> Firebase_AuthenticateVia...()` wrappers hide which bridge method each step drives. The test should name those entry points directly so its sign-in sequence reads at a glance.

In `eachProviderSignsInItsOwnUser`, every call to `signInWith` passes a `Runnable` built as a lambda with no parameters whose whole body is one static bridge call. Examples are `() -> Firebase_AuthenticateViaFacebook()` and `() -> Firebase_AuthenticateViaApple()`. The lambda adds nothing. It only adapts a static method to `Runnable`. The arrow and parentheses repeat five times and make long assertion lines even longer. A method reference says the same thing more directly: this step runs this bridge method.

A method reference needs a qualifier. The bridge methods reach this class only through the wildcard static import of `BigFishNativeBridge`, and a bare `Firebase_AuthenticateViaGoogle` cannot stand as a method reference. So the class itself needs a plain import next to `com.ralverex.GameTestBase`. Then `BigFishNativeBridge::Firebase_AuthenticateViaGoogle` compiles as a `Runnable`. This holds even if the bridge method returns a value, because a method reference to a value-returning method still fits a void functional interface. The other option, spelling out the fully qualified class name in each reference, would be noisier than the lambdas it replaces. The rest of the file keeps using the static import unchanged.

Behaviour stays the same. Each reference invokes exactly the static method the lambda invoked, at the same point inside `signInWith`, before `idle()`. Take the Facebook step: today the lambda calls `Firebase_AuthenticateViaFacebook()` when `entryPoint.run()` executes. With the reference, `run()` calls the same method at the same point. The order stays Facebook, Google, Apple, Google again, then a cancelled Apple. The three distinct uids, the repeated Google uid and the "Sign-in cancelled" callback check all stay as they are. One thing still needs checking: the bridge methods are probably not overloaded. If they were, a method reference could become ambiguous where the lambda was not. They take no arguments today, so that seems unlikely.

No assertion is loosened or dropped. The same values are compared with the same expected results.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import com.ralverex.GameTestBase;
+import com.ralverex.bigfish.BigFishNativeBridge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,15 +56,17 @@
 	public void eachProviderSignsInItsOwnUser() {
 		start();
 		List<String> uids = new ArrayList<>();
-		uids.add(signInWith(() -> Firebase_AuthenticateViaFacebook(), Activity.RESULT_OK));
-		uids.add(signInWith(() -> Firebase_AuthenticateViaGoogle(), Activity.RESULT_OK));
-		uids.add(signInWith(() -> Firebase_AuthenticateViaApple(), Activity.RESULT_OK));
+		uids.add(signInWith(BigFishNativeBridge::Firebase_AuthenticateViaFacebook, Activity.RESULT_OK));
+		uids.add(signInWith(BigFishNativeBridge::Firebase_AuthenticateViaGoogle, Activity.RESULT_OK));
+		uids.add(signInWith(BigFishNativeBridge::Firebase_AuthenticateViaApple, Activity.RESULT_OK));
 		assertEquals(3, uids.stream().distinct().count());
 		// Same provider again: the stub keeps one user per account for the run, so the uid
 		// repeats.
-		assertEquals(uids.get(1), signInWith(() -> Firebase_AuthenticateViaGoogle(), Activity.RESULT_OK));
+		assertEquals(uids.get(1),
+				signInWith(BigFishNativeBridge::Firebase_AuthenticateViaGoogle, Activity.RESULT_OK));
 		// The cancelled sign-in leaves the Google user current.
-		assertEquals(uids.get(1), signInWith(() -> Firebase_AuthenticateViaApple(), Activity.RESULT_CANCELED));
+		assertEquals(uids.get(1),
+				signInWith(BigFishNativeBridge::Firebase_AuthenticateViaApple, Activity.RESULT_CANCELED));
 		assertTrue(calls().contains("nativeGameAppCallFunctionWithString(OnUserSignInFailed, Sign-in cancelled)"));
 	}
 
